When several browsers are installed, the browser used for sign-in is whichever custom-tabs-capable browser the package manager happens to list first. The browser the user chose as their default is ignored, so the sign-in page can open in an app they never use. The choice should respect the user's default browser while still favouring browsers that support custom tabs.

Today resolvePackageName walks the activities returned by queryIntentActivities for the sample http intent and keeps only those isWebBrowser accepts. It returns the first one whose package exposes a custom tabs service, and otherwise falls back to the first browser it saw. Besides custom tabs support, the order of that list is the only thing deciding the result. The package manager makes no promise that the user's default browser comes first. With A (no custom tabs), B (custom tabs) and C (custom tabs) listed in that order, and C as the user's default, the method picks B. The user then gets a login page in a browser that has none of their sessions or saved passwords, so that is a real fault in the selection logic, not a matter of taste.

The fix is to ask the package manager which activity it would pick for the same viewIntent, using resolveActivity with MATCH_DEFAULT_ONLY, and use its package name as a preference inside the existing loop. I keep the loop and the custom tabs check as they are, because custom tabs support still matters more than being the default. A default browser without custom tabs should not beat another browser that has it. The order becomes: the default browser if it supports custom tabs, then the first browser in list order that does, then the default browser without custom tabs, and last the first browser found. I considered just returning the default browser's package directly, but that would skip isWebBrowser. It would also lose the custom tabs preference that BrowserSupport and the authorization intent probably rely on.

Because the early return now only fires for the default browser, the loop remembers the first custom-tabs browser in a separate variable and decides after the loop. That means isPackageSupportingCustomTabs runs for every accepted browser until a default browser with custom tabs is found, instead of stopping at the first hit. This costs a few more service lookups once per process, since the result is cached in packageNameToUse. The fallback variable browserForWeb is now replaced by the default browser when it appears, so the non-custom-tabs case also honours the user's choice.

On edge cases: when no default is set, resolveActivity probably returns the system chooser, whose package matches no listed browser. The result is then the same as today. A null result or a null activityInfo is treated as "no default". The packageNameToUse field keeps its name and its caching meaning, so the reflective write in BrowserSupport still works. The header comment and the in-loop example both describe the old order, so I update them to match.

For the example above, the present lines return B and the new lines return C. If the default is A (no custom tabs), both versions return B. With two browsers A and B, neither supporting custom tabs and B as default, the present lines return A and the new lines return B. A test should stub resolveActivity and queryIntentActivities and pin down all three cases. It should also cover the case where the default resolves to a package that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser package for opening web pages and remembers it in a process-wide singleton.
  * resolvePackageName queries activities that can view a sample http URL and keeps those that
- * isWebBrowser accepts. Among them it prefers the first that also offers a custom tabs service,
- * falling back to the first browser found. The result is cached in packageNameToUse, which
+ * isWebBrowser accepts. Among them it prefers the user's default browser if it offers a custom tabs
+ * service, then the first other browser that does, then the default browser without custom tabs,
+ * and finally the first browser found. The result is cached in packageNameToUse, which
  * BrowserSupport overwrites by reflection, so the field name must stay unchanged.
  */
 package net.openid.appauth;
@@ -46,28 +47,50 @@
         return instance;
     }
 
+    private String resolveDefaultBrowserPackage(PackageManager pm){
+        // When no default is set this resolves to the system chooser, whose package matches none
+        // of the browsers listed by queryIntentActivities.
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(defaultInfo == null || defaultInfo.activityInfo == null){
+            return null;
+        }
+        return defaultInfo.activityInfo.packageName;
+    }
+
     public String resolvePackageName(Context context){
         if(packageNameToUse != null){
             return packageNameToUse;
         }
         PackageManager pm = context.getPackageManager();
+        String defaultBrowserPackage = resolveDefaultBrowserPackage(pm);
         ResolveInfo browserForWeb = null;
+        ResolveInfo customTabsBrowser = null;
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER);
         for(ResolveInfo info : resolvedActivityList){
             if(!isWebBrowser(info)){
                 continue;
             }
-            if(browserForWeb == null){
+            String packageName = info.activityInfo.packageName;
+            boolean isDefault = packageName.equals(defaultBrowserPackage);
+            if(browserForWeb == null || isDefault){
                 browserForWeb = info;
             }
-            // Order follows queryIntentActivities. For example, with browsers A (no custom tabs)
-            // then B (custom tabs), B is returned and A would only have been the fallback.
-            if(isPackageSupportingCustomTabs(pm, info.activityInfo.packageName)){
-                packageNameToUse = info.activityInfo.packageName;
-                return packageNameToUse;
+            // The user's default browser wins when it offers custom tabs. Otherwise order follows
+            // queryIntentActivities: with browsers A (no custom tabs) then B (custom tabs) and no
+            // default among them, B is returned and A would only have been the fallback.
+            if(isPackageSupportingCustomTabs(pm, packageName)){
+                if(isDefault){
+                    packageNameToUse = packageName;
+                    return packageNameToUse;
+                }
+                if(customTabsBrowser == null){
+                    customTabsBrowser = info;
+                }
             }
         }
-        if(browserForWeb != null){
+        if(customTabsBrowser != null){
+            packageNameToUse = customTabsBrowser.activityInfo.packageName;
+        }else if(browserForWeb != null){
             packageNameToUse = browserForWeb.activityInfo.packageName;
         }else{
             packageNameToUse = null;
